Asking for the storage or location permission gives Dart the wrong answer whenever the user takes a moment to decide. Storage gives up after one second and location after five, so a later "Allow" is still reported as "timeout", and so is a plain refusal. Dart should get the user's real decision as soon as it is made: "granted" when allowed, "denied" when refused. "timeout" should remain only for a dialog that is never answered, within a generous limit. Two requests made close together should both get their turn, and the existing request methods must stay callable as they are.

Both request methods work the same way today. They check the permission, and if it is denied and no rationale is due, they raise the system dialog, set the status to "timeout" and then call checkSelfPermission in a loop. Storage sleeps 200 ms between checks and stops after 1000 ms; location sleeps 500 ms and stops after 5000 ms. Whatever the loop has found by then is the answer.

The cause of the wrong answers is that the loop watches the permission state and not the user. A denied permission looks the same before the user has read the dialog and after they have refused it, so the loop can recognise only one outcome, a quick grant. Meanwhile Android delivers the actual decision to onRequestPermissionsResult, where the storage and location branches write a log line and return. The information Dart needs arrives in this class and is dropped.

Take storage with a user who reads the dialog for three seconds and then allows it. The loop ends after about one second, and the method returns "timeout". Two seconds later the callback logs that the permission is granted, but the reply has already gone. With the new code the worker is still waiting at that point, the callback reads a first grant result of PERMISSION_GRANTED, and the method returns "granted" at about the three-second mark.

Now take location with a user who refuses after one second. Every remaining check still sees a denied permission, so the loop runs on to five seconds and reports "timeout". With the new code the callback carries a single denied result, which becomes "denied", and the worker wakes at once. That is a visible change for Dart, but the word is one it can already receive, because the rationale path returns "denied" now.

The smallest fix would be to lengthen the two limits. That would rescue slow grants but make refusals worse, since each one would then take the whole limit to come back, still under the wrong name. Polling cannot tell a refusal from silence at any length, so the answer has to come from the callback.

The other obvious shape is fully asynchronous: keep the channel result and complete it from the callback. But requestLocationPermission and requestStoragePermission are public and return a String, and other code may probably call them that way. I prefer to keep both signatures and the blocking contract, and change only what the worker waits for. Each of them becomes a short call into one shared private method, which also removes two nearly identical copies of the flow.

For the wait itself I use a small object per request that holds the request code and a one-slot ArrayBlockingQueue. The callback offers a status and the worker polls with a limit. One slot is enough because only the first answer matters; a second offer to a full queue is simply refused. The class is already used in this file, so nothing new has to be imported.

There still has to be a limit, because a worker must not be stranded if no callback ever comes. I settle on 120 seconds for both permissions. It is a safety net and not a normal path: an ordinary decision ends the wait long before it. When it does run out, or when the callback arrives with empty grant results because the dialog was interrupted, the status is "timeout". Before returning that, the method checks the permission once more, so a grant that came by some other route still counts, as the polling would have noticed it.

Overlapping requests matter more once waits are longer. Android accepts only one permission request per activity at a time and cancels another with empty results, so a location request made while the storage dialog is open would come back as "timeout" without ever being shown. I therefore hold a lock from the first check until the answer. The second worker waits, then checks again under the lock. If it asks for the same permission and the first was allowed, it returns "granted" without another dialog; if it asks for a different one, its dialog opens next.

The thread rules need care. The field naming the open request is touched only on the UI thread: the dialog is opened through runOnUiThread, and the callback and onDestroy already run there. The field is set before requestPermissions is called, because a cancelled request can call back before that call returns. The callback never takes the lock, so a worker holding it cannot block the answer it is waiting for.

Destruction is the other way an answer can go missing. onDestroy ends an open request with "timeout" before the native service is stopped, and a request that reaches the UI thread after the activity is destroyed is ended in the same way and raises no dialog. The lock and the open request belong to the instance and not the companion, since a dialog belongs to one activity; otherwise an old instance going away could end a request that a new one has just started. The class comment speaks of state shared through the companion, so it has to mention this exception.

Request codes are compared before an answer is accepted. If a storage dialog outlives its limit and a location request is pending when its result finally comes in, the codes differ and the late answer is ignored. The branch for the permission list and the handover to the base class keep their behaviour, and the log texts in the storage and location branches stay as they are. The comments saying that these branches only log, and that requests poll, become false and need rewriting.

One condition becomes stricter. These methods already block, and the present comment sends them to the executor, but now the answer can only be delivered by the UI thread. A call made on that thread would stall it for up to the limit, so the comment should say so plainly. Whether any other code calls them from there still has to be checked.

Tests should pin down the outcomes separately. The project already has a test runner built around an ActivityController of MainActivity, so a test can start a request on a worker thread, call onRequestPermissionsResult on the main thread and look at the returned word: a granted result after more than a second gives "granted", a denied one gives "denied" promptly, and an empty array gives "timeout". Two more cases are worth having: destroying the activity during a request releases the worker, and a result with another request code does not.

@@ -4,7 +4,8 @@
  * maps and pass the work on to NativeWrapper or to this activity's own helpers. Two event sinks
  * kept in the companion send lifecycle names and deep-link URIs back to Dart; the stream handlers
  * set them when Dart listens and clear them when it cancels. Permission requests run on a shared
- * thread pool, poll until the grant arrives or time runs out, and then reply on the UI thread.
+ * thread pool, wait there until onRequestPermissionsResult brings the user's decision or time runs
+ * out, and then reply on the UI thread.
  */
 package com.telrovo.amberone
 
@@ -43,7 +44,8 @@
 
 /**
  * All channel state sits in the companion, so it is shared by every instance of this activity in
- * the process; handlers that need instance methods take the activity as a parameter.
+ * the process; handlers that need instance methods take the activity as a parameter. The exception
+ * is a permission request in progress, which belongs to the instance that shows the dialog.
  */
 class MainActivity: FlutterActivity() {
     companion object {
@@ -249,14 +251,39 @@
          */
         private var fileProviderAuthority: String = ""
         /**
-         * These codes come back in onRequestPermissionsResult and choose which branch logs the
-         * outcome.
+         * These codes come back in onRequestPermissionsResult and choose which branch handles the
+         * outcome. The storage and location codes also tie an answer to the request waiting for it.
          */
         private val STORAGE_PERMISSION_REQUEST_ID = 100
         private val LOCATION_PERMISSION_REQUEST_ID = 101
         private val UNUSED_REQUEST_ID = 102
         private val REQUEST_PERMISSION_LIST_ID = 103
-    }
+
+        /**
+         * The only answers Dart gets to a permission request. "timeout" means that the user made no
+         * decision, either within the limit or because the dialog was interrupted.
+         */
+        private val STATUS_GRANTED = "granted"
+        private val STATUS_DENIED = "denied"
+        private val STATUS_TIMEOUT = "timeout"
+
+        /**
+         * Leaves ample time to read the dialog, and still frees the worker if no answer ever comes.
+         */
+        private val PERMISSION_ANSWER_LIMIT_SECONDS = 120L
+    }
+
+    /**
+     * Held by a worker from its first permission check until it has the answer. Android accepts one
+     * permission request per activity at a time, so later requests wait here for their turn.
+     */
+    private val permissionLock = Any()
+
+    /**
+     * The request whose dialog was opened last and is not answered yet, or null. It is read and
+     * written on the UI thread only.
+     */
+    private var pendingPermission: PendingPermission? = null
 
     /**
      * The authority is the runtime package name plus ".fileprovider". It is set after
@@ -274,6 +301,9 @@
      */
     override fun onDestroy() {
         sendLifecycleEvent("onDestroy")
+        // No answer can reach this instance any more, so a waiting worker is released now.
+        pendingPermission?.finish(STATUS_TIMEOUT)
+        pendingPermission = null
         NativeWrapper.bsServiceStop()
         super.onDestroy()
     }
@@ -372,27 +402,30 @@
     }
 
     /**
-     * These branches only log the outcome. The value Dart receives comes from the polling in
-     * requestLocationPermission and requestStoragePermission, not from this callback.
+     * The storage and location branches log the outcome and hand it to the worker that waits in
+     * requestPermission, which returns it to Dart. The permission list branch only logs.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             STORAGE_PERMISSION_REQUEST_ID -> {
-                // Only one permission is requested under this code, so index 0 holds its result.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                val status = readPermissionStatus(grantResults)
+                if (status == STATUS_GRANTED) {
                     Log.i(TAG, "==> permission is granted")
                 } else {
                     Log.i(TAG, "==> permission is not granted")
                 }
+                finishPermissionRequest(requestCode, status)
                 return
             }
 
             LOCATION_PERMISSION_REQUEST_ID -> {
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                val status = readPermissionStatus(grantResults)
+                if (status == STATUS_GRANTED) {
                     Log.i(TAG, "==> ACCESS_FINE_LOCATION_ID is granted")
                 } else {
                     Log.i(TAG, "==> ACCESS_FINE_LOCATION_ID is not granted")
                 }
+                finishPermissionRequest(requestCode, status)
                 return
             }
 
@@ -640,88 +673,98 @@
     }
 
     /**
-     * Returns "granted", "timeout" or "denied". "denied" means a rationale should be shown, and no
-     * dialog is raised in that case. Otherwise the dialog is requested and the permission is
-     * re-checked every 500 ms for up to 5 s, about ten checks. It blocks, so it runs on the
-     * executor.
+     * Returns "granted", "denied" or "timeout"; requestPermission tells what each one means. It
+     * blocks until the dialog is answered, and the answer arrives on the UI thread, so it runs on
+     * the executor and must not be called on the UI thread.
      */
     fun requestLocationPermission(): String {
-        var requestStatus = "denied"
-        val res = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        when (res) {
-            PackageManager.PERMISSION_DENIED -> {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    Log.i(TAG, "==> ${Manifest.permission.ACCESS_FINE_LOCATION} is not granted, requestPermissions")
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_ID)
-                    requestStatus = "timeout"
-                    // Polls until the permission is granted or the wait runs out.
-                    val start = System.currentTimeMillis()
-                    while (System.currentTimeMillis() - start < 5000L) {
-                        val res = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        if (res == PackageManager.PERMISSION_GRANTED){
-                            requestStatus = "granted"
-                            break
-                        } else {
-                            Thread.sleep(500L)
-                        }
-                    }
-                    if (requestStatus != "granted") {
-                        Log.i(TAG, "==> ${Manifest.permission.ACCESS_FINE_LOCATION} is timeout")
-                    }
-                } else {
-                    Log.i(TAG, "==> ${Manifest.permission.ACCESS_FINE_LOCATION} is not granted, shouldShowRequestPermissionRationale")
-                }
-            }
-
-            PackageManager.PERMISSION_GRANTED -> {
-                requestStatus = "granted"
-                Log.i(TAG, "==> ${Manifest.permission.ACCESS_FINE_LOCATION} is granted")
-            }
-        }
-        return requestStatus
-    }
-
-    /**
-     * Same flow as requestLocationPermission, but polls every 200 ms for only 1 s, about five
-     * checks, so a slow user answer yields "timeout" even if permission is granted later.
+        return requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST_ID)
+    }
+
+    /**
+     * Same flow and same limits as requestLocationPermission, for writing to external storage.
      */
     fun requestStoragePermission(): String {
         Log.i(TAG, "==> requestStorage")
-        var requestStatus = "denied"
-        val res = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        when (res) {
-            PackageManager.PERMISSION_DENIED -> {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Log.i(TAG, "==> ${Manifest.permission.WRITE_EXTERNAL_STORAGE} is not granted, requestPermissions")
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST_ID)
-                    requestStatus = "timeout"
-                    // Polls until the permission is granted or the wait runs out.
-                    val start = System.currentTimeMillis()
-                    while (System.currentTimeMillis() - start < 1000L) {
-                        val res = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        if (res == PackageManager.PERMISSION_GRANTED){
-                            requestStatus = "granted"
-                            break
-                        } else {
-                            Thread.sleep(200L)
-                        }
-                    }
-                    if (requestStatus != "granted") {
-                        Log.i(TAG, "==> ${Manifest.permission.WRITE_EXTERNAL_STORAGE} is timeout")
-                    }
+        return requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST_ID)
+    }
+
+    /**
+     * Returns "granted" when the permission is held or the user allows it, and "denied" when the
+     * user refuses it or a rationale should be shown first, in which case no dialog is raised.
+     * "timeout" means that the dialog was interrupted or not answered within the limit.
+     */
+    private fun requestPermission(permission: String, requestCode: Int): String {
+        synchronized(permissionLock) {
+            // Checked under the lock, so a request that had to wait sees what the one before it
+            // achieved and does not ask for the same permission again.
+            if (isPermissionGranted(permission)) {
+                Log.i(TAG, "==> $permission is granted")
+                return STATUS_GRANTED
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Log.i(TAG, "==> $permission is not granted, shouldShowRequestPermissionRationale")
+                return STATUS_DENIED
+            }
+
+            Log.i(TAG, "==> $permission is not granted, requestPermissions")
+            val pending = PendingPermission(requestCode)
+            runOnUiThread { openPermissionDialog(permission, pending) }
+
+            var status = pending.await()
+            if (status == STATUS_TIMEOUT) {
+                // The permission may have been granted by another way than this dialog, for example
+                // in the system settings.
+                if (isPermissionGranted(permission)) {
+                    status = STATUS_GRANTED
                 } else {
-                    Log.i(TAG, "==> ${Manifest.permission.WRITE_EXTERNAL_STORAGE} is not granted, shouldShowRequestPermissionRationale")
-                }
-            }
-
-            PackageManager.PERMISSION_GRANTED -> {
-                requestStatus = "granted"
-                Log.i(TAG, "==> ${Manifest.permission.WRITE_EXTERNAL_STORAGE} is granted")
-            }
-        }
-        return requestStatus
+                    Log.i(TAG, "==> $permission is timeout")
+                }
+            }
+            return status
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs on the UI thread. A destroyed activity would never get the callback, so the request ends
+     * there without a dialog.
+     */
+    private fun openPermissionDialog(permission: String, pending: PendingPermission) {
+        if (isDestroyed) {
+            pending.finish(STATUS_TIMEOUT)
+            return
+        }
+        // Set before the request, because a request that Android cancels can call back before
+        // requestPermissions returns.
+        pendingPermission = pending
+        ActivityCompat.requestPermissions(this, arrayOf(permission), pending.requestCode)
+    }
+
+    /**
+     * Only one permission is requested at a time, so index 0 holds its result. An empty array means
+     * that the dialog was interrupted before the user decided.
+     */
+    private fun readPermissionStatus(grantResults: IntArray): String {
+        return when {
+            grantResults.isEmpty() -> STATUS_TIMEOUT
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> STATUS_GRANTED
+            else -> STATUS_DENIED
+        }
+    }
+
+    /**
+     * Wakes the worker waiting for this request code. A late answer to a request that has already
+     * been given up finds no match and is ignored.
+     */
+    private fun finishPermissionRequest(requestCode: Int, status: String) {
+        val pending = pendingPermission
+        if (pending == null || pending.requestCode != requestCode) return
+        pendingPermission = null
+        pending.finish(status)
     }
 
     /**
@@ -793,6 +836,23 @@
     }
 
     /**
+     * Carries the answer to one permission request from the UI thread to the worker that asked. The
+     * queue has a single slot, so only the first answer counts.
+     */
+    private class PendingPermission(val requestCode: Int) {
+        private val answer = ArrayBlockingQueue<String>(1)
+
+        fun finish(status: String) {
+            answer.offer(status)
+        }
+
+        // Blocks the calling worker until finish is called or the limit has passed.
+        fun await(): String {
+            return answer.poll(PERMISSION_ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS) ?: STATUS_TIMEOUT
+        }
+    }
+
+    /**
      * Stores the sink in the companion, so only one listener is kept; a new onListen replaces the
      * previous sink.
      */
